The run-number toggle keeps its checked state in a private flag that nothing outside can read. Code that builds a row of these views can switch one on, but it cannot ask which one is on, or switch one off through a common interface. Accessibility services see a plain clickable container, not something that can be checked. Background drawables cannot react to the state either. The view should behave like a standard checkable widget: its state should be readable and settable from outside, reported to accessibility services, and reflected in its drawable state. Clicks, colours and listener callbacks must keep working as they do now.

Today the view stores its toggle state in a private boolean named isChecked. Two public methods write it: setUpCheck sets it to true and colours the text dark grey, and initUncheck sets it to false and colours it medium grey. The click listener reads the flag, calls one of the two methods to flip it, and then reports the stored value and the new flag to the HighLightListener. No method returns the flag, so the state is effectively write-only for everything outside the class.

That gap has three practical effects. First, code that manages several of these views in a row must keep its own record of which one is highlighted. The fragment that builds the run list already calls setUpCheck on one child, and it has no way to read the state back. Second, the Android framework does not know this is a toggle. LinearLayout reports itself to accessibility services as a clickable layout, so a screen reader announces a number but never "checked" or "not checked". Third, the drawable state never contains state_checked, so a selector background cannot follow the toggle.

The platform already has an interface for exactly this, android.widget.Checkable, with isChecked, setChecked and toggle. I want the view to implement it rather than invent its own getter and setter names. Other framework code, and anything written against Checkable, can then treat the view like a CheckBox or a CheckedTextView. I could add a custom getter such as getChecked, but that would fix only the first effect and leave accessibility and drawable state unchanged.

Implementing Checkable means a public isChecked() method. Java allows a field and a method to share a name, but keeping both as isChecked would be confusing, so I rename the private field to checked. It is private, so no caller depends on the name. Every place that touches the field has to follow the rename: the click listener, and the bodies of setUpCheck and initUncheck.

setChecked(boolean) becomes the single place that changes the state. It stores the flag, picks dark_grey or medium_grey exactly as the two old methods did, and calls refreshDrawableState so the new state reaches the background. setUpCheck and initUncheck keep their names and public signatures, because the fragment calls setUpCheck, and they now just call setChecked(true) and setChecked(false). As before, neither of them calls the listener. That matters, because the fragment calls setUpCheck while building the list and must not get a callback for it. toggle() is simply setChecked(!checked).

The click listener now calls toggle() and then notifies the listener with the new value of checked. The order stays the same: the state is flipped first, so the listener still receives the new state, and the comment above the listener stays accurate. For example, take a view showing 3 that is unchecked. Under the present lines, a click sees isChecked false, calls setUpCheck, and the listener receives (3, true). Under the new lines, toggle calls setChecked(true), which colours the text dark grey, and the listener again receives (3, true). A second click gives (3, false) and medium grey in both versions.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges a static array holding android.R.attr.state_checked when the view is checked. One subtlety: the framework may call onCreateDrawableState from inside the superclass constructor, before instance fields are initialised. That is safe here. The array is a static constant, and the boolean reads as false at that moment, which matches the initial unchecked state. After setUpCheck on a fresh view, getDrawableState() contains state_checked. Under the present lines it never does.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node as checkable and set its checked flag. I also override onInitializeAccessibilityEvent to put the checked flag on outgoing events. With that, when a click flips the state, the click event that performClick already sends carries the new state, and a screen reader can announce it. Both APIs exist on every level this support-library code targets, so they need no version guard. I add imports for AccessibilityEvent, AccessibilityNodeInfo and Checkable, placed alphabetically among the existing android imports.

Some things deliberately stay as they are. I do not set an initial text colour in initView, because that would change how a never-touched view looks compared with today, and the task is about exposing the state, not about restyling. The colours, the value reporting, setText, setListener and the layout parameters are unchanged. The file header comment describes the view as a toggle, and I extend it with a sentence saying that the view is Checkable and that its state is visible to accessibility services and to its drawable state, so the comment stays complete.

A test should pin down several things. After setChecked(true), isChecked() returns true, the text colour is dark_grey, and the drawable state contains state_checked. Calling toggle twice returns to false and medium_grey. A click with a listener set delivers the stored value and the new state, and setUpCheck and initUncheck deliver nothing to the listener. The accessibility node info reports checkable true, and its checked flag matches isChecked(). Finally, the existing usage still compiles and behaves the same: constructing the view, calling setText with a run number, setting the listener, and later calling setUpCheck on it.

@@ -3,6 +3,9 @@
  * state, recolours the text (dark grey when checked, medium grey when not) and then reports the
  * stored number and the new state to the HighLightListener. setText(int) both stores the number
  * reported on click and displays it.
+ * The view implements Checkable, so its state can be read and set from outside; the state is
+ * also exposed to accessibility services and reflected in the view's own drawable state
+ * (state_checked), which a selector background can react to.
  */
 package com.renririo.snoww.base.view;
 
@@ -11,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,12 +25,14 @@
 
 import com.renririo.snoww.R;
 
-public class HighlightRunsTextView extends LinearLayout {
+public class HighlightRunsTextView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @BindView(R.id.tvName)
     TextView tvName;
 
-    private boolean isChecked = false;
+    private boolean checked = false;
 
     private int value;
 
@@ -65,23 +73,38 @@
         // The state is flipped before the listener is called, so the listener receives the new
         // state. Without a listener, a click only changes the colour.
         setOnClickListener(view -> {
-            if (isChecked) {
-                initUncheck();
-            } else {
-                setUpCheck();
-            }
-            if (listener != null) listener.notifyChoosen(value, isChecked);
+            toggle();
+            if (listener != null) listener.notifyChoosen(value, checked);
         });
     }
 
     public void setUpCheck(){
-        isChecked = true;
-        tvName.setTextColor(getResources().getColor(R.color.dark_grey));
+        setChecked(true);
     }
 
     public void initUncheck(){
-        isChecked = false;
-        tvName.setTextColor(getResources().getColor(R.color.medium_grey));
+        setChecked(false);
+    }
+
+    /**
+     * Changes the state and its colour without notifying the listener; only clicks do that.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        tvName.setTextColor(getResources().getColor(
+                checked ? R.color.dark_grey : R.color.medium_grey));
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     /**
@@ -96,4 +119,27 @@
     public void setListener(HighLightListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor; checked is still false then, matching the start state.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
